Once a message has been received, its time and id stay in the "c2dm" preferences and in the cached singleton for good. Nothing in the app can forget them. So there is no way to start over and have every message on the server treated as new again, for example after a reset or between test runs. The app needs a way to clear this stored state. It should work whether or not the manager has been created yet.

The manager remembers the last message in two places. The constructor reads `last_message_time` and `last_message_id` from the "c2dm" preferences into `mLastMessageTime` and `mLastMessageId`. The setters update both the fields and the preferences with `commit`. Nothing ever takes these values back out. Even clearing the preferences file from outside would not help while the singleton is alive: `getInstance` returns the cached `sInstance`, and its fields still hold the old values. Its fields would then disagree with the file until the process dies. In the other direction, a fresh instance simply reloads whatever is on disk.

I want one public static call that takes a `Context` and forgets the last message. It has to be static and take a context because `getInstance` throws an `IllegalStateException` when `init` was never called. It also sets `sContext` to null once the instance exists, so there may be no instance to go through and no stored context to use. The method writes to the preferences through the passed context. If `sInstance` exists, it also resets that instance's fields. Adding an instance method instead would force callers through `getInstance` and its init requirement, which is exactly the awkwardness to avoid.

To write to the same file, the name must not be duplicated. Right now the constructor keeps "c2dm" in a local `file` variable. I'll lift it into a `PREFS_FILE` constant beside the two key constants and use it in both places. The value stays "c2dm", so saved data is read exactly as before.

For the reset values I'll remove both keys in a single edit and `commit`, rather than writing 0 and null. After removal, the constructor's `getLong(PREF_LAST_MESSAGE_TIME, 0)` and `getString(PREF_LAST_MESSAGE_ID, null)` give back 0 and null. Setting the cached fields to 0 and null therefore leaves memory and disk in the same state a brand-new install would have. There is one edge case. `setLastMessageTime` is called from the check thread, so a check that finishes right after a clear can write a new time back. That is acceptable: the newest message really was seen then. Callers should clear when no check is running, probably while the service is stopped.

Here is an example. After a check stores time 500, `getInstance().getLastMessageTime()` returns 500 today, and nothing can change that except a newer message. After the clear it returns 0, and `getLastMessageId()` returns null. The same holds for an instance built later from the now-empty preferences. The message service probably sends the last time with its request, so the next check should treat all messages as new. A test should store a time through `setLastMessageTime`, call the clear, and assert 0 from the existing instance. It should also confirm that the "c2dm" preferences no longer contain either key. Calling the clear before any `init` must not throw.

@@ -14,6 +14,7 @@
 	
 	private static final String PREF_LAST_MESSAGE_TIME = "last_message_time";
 	private static final String PREF_LAST_MESSAGE_ID = "last_message_id";
+	private static final String PREFS_FILE = "c2dm";
 	
 	private final Context mContext;
 	private final SharedPreferences mPreferences;
@@ -48,9 +49,8 @@
 	
 	private PushNotificationManager(Context context) {
 		mContext = context;
-		final String file = "c2dm";
 		SharedPreferences preferences = context.getSharedPreferences(
-				file, Context.MODE_PRIVATE);
+				PREFS_FILE, Context.MODE_PRIVATE);
 		mLastMessageTime = preferences.getLong(PREF_LAST_MESSAGE_TIME, 0);
 		mLastMessageId = preferences.getString(PREF_LAST_MESSAGE_ID, null);
 		mPreferences = preferences;
@@ -103,4 +103,20 @@
 		mPreferences.edit().putString(
 			PREF_LAST_MESSAGE_ID, lastMessageId).commit();
 	}
+	
+	/**
+	 * Forgets the time and id of the last received message, both in the "c2dm" preferences file
+	 * and in an existing instance, so the next check treats every message as new. Needs neither
+	 * init nor getInstance to have been called.
+	 */
+	public static void clearLastMessage(Context context) {
+		context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+			.remove(PREF_LAST_MESSAGE_TIME)
+			.remove(PREF_LAST_MESSAGE_ID)
+			.commit();
+		if (null != sInstance) {
+			sInstance.mLastMessageTime = 0;
+			sInstance.mLastMessageId = null;
+		}
+	}
 }
